The password dialog can report the wrong result to its dismiss callback. The flag behind that result is never cleared after a close is reported. If a confirmed dialog is shown again and then closed with the back key, or by a direct dialog.dismiss(), the callback still receives true. Calling dismiss(boolean) on a dialog that is already closed also overwrites the stored flag, and that value is then reported for some later close. Each close should be reported exactly once, with the result of that close only, and no value should carry into the next showing.

The dialog hands its result to callers through one boolean, `confirmed`. `dismiss(boolean)` writes the flag and then calls `dialog.dismiss()`. `onDismiss` reads the flag and passes it to `DismissCallback.onResult`. Nothing ever writes false back. The field comment says so itself: the flag starts false, changes only in `dismiss(boolean)`, and a close by the back key or by a direct `dialog.dismiss()` reports whatever value is already stored.

That works for a dialog that is built, closed once and thrown away. The class also offers `show()`, which puts the same dialog on screen again, and a password prompt is the kind of dialog that gets shown again after a wrong entry. Here is a concrete run. A caller constructs the dialog and sets a callback. The user taps confirm, and the confirm handler calls `dismiss(true)`. The callback gets `onResult(dialog, true)`, finds the password wrong and calls `show()`. The user gives up and presses back. Under the present lines `confirmed` is still true, so the callback receives true a second time, for a close the user never confirmed.

There is a second path to a stale value. `dismiss(boolean)` stores the flag whether or not the dialog is showing. When the dialog is already closed, `dialog.dismiss()` does nothing and no dismiss event follows. The stored value then waits and is reported for whatever close comes next. Suppose a caller calls `dismiss(false)` and then `dismiss(true)` before the first close has been delivered. That is possible, because the platform probably delivers the dismiss event through a posted message rather than inline. The second call overwrites the flag, and the callback hears true for a close that was a cancel.

A third path exists because the dismiss listener is installed only by `setOnDismissCallback`. If the dialog is closed with `dismiss(true)` before any callback is set, `onDismiss` never runs, and nothing could clear the flag even if it tried. A callback set afterwards, followed by `show()` and a back-key close, again reports true.

The outcome I want is simple to state. Every close produces exactly one report. The report is true only when that close came from `dismiss(true)` while the dialog was showing. Every other close reports false. Three changes follow from that, and they cover the three paths above.

First, `onDismiss` reads the flag into a local and clears the field before it calls the callback. Clearing first means the reset happens even if the callback throws. It also means that anything the callback does, such as calling `show()` again, starts from false. I considered clearing after the callback instead, so that the public field still holds the result while the callback runs. That needs a try/finally and gains little, since the result is already passed as the `result` argument, and the caller code I know of uses the argument, not the field.

Second, `dismiss(boolean)` returns at once when `isShowing()` is false, without touching the flag. A call on a closed dialog can then no longer plant a value for a later close. A second call made before the first close is reported can no longer overwrite the first decision: after `dialog.dismiss()` the dialog stops showing, so the second call is ignored. `isShowing()` already returns false when `dialog` is null or when the check throws. In both of those cases skipping is also the safe answer.

Third, the constructor makes this object the dialog's dismiss listener before the first `dialog.show()`. Every close then passes through `onDismiss` and clears the flag, whether or not a callback has been set yet. `setOnDismissCallback` still stores the callback and still calls `dialog.setOnDismissListener(this)`. That second registration is now redundant in the normal case. It still restores this object as the listener if a caller has replaced it through the public `dialog` field, so I keep it and rewrite its comment to say exactly that. `onDismiss` already checks for a null callback, so installing the listener early changes nothing for dialogs that never get one.

I also considered the route the code seems to invite: resetting the flag inside `show()`. That fails in an ordering I care about. If a caller writes `dismiss(true)` and then `show()` straight away to re-prompt, `show()` would clear the flag before the posted dismiss event is delivered, and the confirmed close would be reported as false. Clearing in `onDismiss` ties the reset to the report itself, so ordering does not matter. Resetting in the constructor would not help either, since the stale value appears only on reuse.

With the new lines, the first run gives this. `dismiss(true)` stores true, and `onDismiss` reports true and clears the flag. After `show()`, the back-key close reaches `onDismiss` with the flag false and reports false. In the double-call case, `dismiss(false)` stores false and closes the dialog, `dismiss(true)` sees that the dialog is no longer showing and returns, and the callback hears false. In the case where no callback was set, the first close still runs `onDismiss`, which finds no callback but clears the flag. The later back-key close therefore reports false.

Callers that use the class the usual way see no difference. The cancel handler calls `dismiss(!finishOnCancel)` and the confirm handler calls `dismiss(true)`, both on a showing dialog, so their values reach the callback as before. A cancel with `finishOnCancel` false still reports true, because that is the caller's own choice of flag. The visible changes are two. The public `confirmed` field reads false once a close has been reported. A `dismiss(boolean)` on a closed dialog now leaves the field alone instead of overwriting it. Both are what the new comments describe.

One narrow case stays imperfect. A caller could call `dismiss(true)`, then `show()`, then `dismiss(true)` again, all before the first dismiss event is delivered. The first report would consume the flag and the second would report false. Nobody can tap that fast, and any fix would mean queuing results per showing, which is more machinery than the problem deserves.

Several comments have to be rewritten to stay true: the file header, the `confirmed` field comment, the comment on `dismissCallback`, the comment above `dismiss(boolean)` and the one inside `setOnDismissCallback`. Three of them currently describe the flag as never reset or the listener as installed only by the setter.

A test should pin down four things. Confirm, then re-show, then close by cancel, and the second report is false. Call `dismiss(false)` and then `dismiss(true)`, and there is a single false report. Call `dismiss(true)` on a closed dialog, and no report follows and `confirmed` is unchanged. Close before any callback is set, then set a callback, re-show and close with `dialog.dismiss()`, and the report is false. Plain confirm and cancel closes should still report true and the caller's chosen flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that ignores touches outside it, for entering a masked password, with optional
  * message and notice lines and separate cancel and confirm handlers. The constructor shows the
- * dialog and binds its views; callers attach listeners and text afterwards. When a caller closes
- * through dismiss(boolean), the flag is stored in confirmed first, and onDismiss hands it to the
- * DismissCallback, so callers can tell a confirmed close from any other.
+ * dialog, binds its views and registers this object as the dialog's dismiss listener; callers
+ * attach listeners and text afterwards. Each close is reported once to the DismissCallback: true
+ * only when that close came from dismiss(true) while the dialog was showing, false for any other
+ * close. The stored flag is cleared after every report, so no value carries over into the next
+ * showing and callers can tell a confirmed close from any other.
  */
 package app.dialog;
 
@@ -31,8 +33,10 @@
     public Button cancelButton, confirmButton;
     public EditText passwordInput;
     /**
-     * Starts false and changes only in dismiss(boolean); a close by the back key or by calling
-     * dialog.dismiss() directly reports whatever value is already stored.
+     * Result of the close in progress. It starts false, is set only by dismiss(boolean) while the
+     * dialog is showing, and returns to false once onDismiss has read it, so a close by the back
+     * key or by calling dialog.dismiss() directly reports false even after an earlier confirmed
+     * close.
      */
     public boolean confirmed;
     //消息、標題與提示文本
@@ -42,14 +46,18 @@
         void onResult(DialogInterface dialog, boolean result);
     }
     /**
-     * Called from onDismiss; it is installed only by setOnDismissCallback, which also makes this
-     * object the dialog's dismiss listener.
+     * Called from onDismiss once per close, with the result of that close. This object is the
+     * dialog's dismiss listener from construction on; setOnDismissCallback only chooses who is
+     * told.
      */
     public DismissCallback dismissCallback;
 
     public PasswordDialog(Context context) {
         dialog = new Dialog(context, Styles.dialogStyle);
         dialog.setContentView(LayoutInflater.from(context).inflate(Layouts.passwordDialog, null));
+        // Registered before the first show so that every close, whether or not a callback is set,
+        // passes through onDismiss and clears the stored result.
+        dialog.setOnDismissListener(this);
         dialog.show();
         //點擊彈框外部不取消
         dialog.setCanceledOnTouchOutside(false);
@@ -74,10 +82,16 @@
     }
 
     /**
-     * The flag is stored before dismissing so that onDismiss, fired by the dismissal, reads the
-     * new value.
+     * Closes the dialog with the given result. The flag is stored before dismissing so that
+     * onDismiss, fired by the dismissal, reads the new value. When the dialog is not showing the
+     * call does nothing: the dialog would not fire onDismiss, so a stored flag would otherwise
+     * wait and be reported for a later, unrelated close. For the same reason a second call made
+     * after the dialog has closed cannot overwrite the result of that close.
      */
     public void dismiss(boolean confirmed){
+        if(!isShowing()){
+            return;
+        }
         this.confirmed = confirmed;
         dialog.dismiss();
     }
@@ -143,8 +157,8 @@
     //回调
     public PasswordDialog setOnDismissCallback(DismissCallback callback){
         dismissCallback = callback;
-        // Registering this object as the listener is what makes the callback fire; storing the
-        // callback alone would not.
+        // This object is already the listener from construction on; registering again restores
+        // it should a caller have replaced the listener through dialog directly.
         dialog.setOnDismissListener(this);
         return this;
     }
@@ -177,8 +191,12 @@
     // 监听消失事件
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Take the result of this close and clear it before the callback runs, so the next
+        // showing starts from false whatever the callback does, even if it throws.
+        boolean result = confirmed;
+        confirmed = false;
         if(dismissCallback != null){
-            dismissCallback.onResult(dialogInterface, confirmed);
+            dismissCallback.onResult(dialogInterface, result);
         }
     }
 }
